The map search test leaves several everyday cases unchecked. Nothing covers a suggestion limit that cuts matches off, a query that matches nothing, a name with a space and an umlaut, a map centre far from any place, several places in the history, or a search after a refused one. The request checks are also loose, because they only look for a piece of text in the URI and would accept a wrong language or position that merely begins correctly. Cover these cases and make the request checks exact, so that regressions in place search show up. Production code stays unchanged.

The test plays the geocoding endpoint with a local HTTP server, and the handler stores each request as `uri.toString()`. Every check on what was sent is therefore a `contains` on one long string. The handler itself takes the query text from the last path segment and finds the limit with a regular expression, but none of that parsed information reaches the assertions. I want the tests to ask for a parameter by name, and I want more of the behaviour covered.

The weakness of the substring checks is easy to show with values. The current check for `proximity=13.4%2C52.5` also passes if the request carries `proximity=13.4%2C52.52`, because the expected text is a prefix of the wrong one. In the same way, `language=de` passes for `language=de-AT`. When the parameter is looked up by name and compared for equality, both wrong requests fail, and the correct values `13.4%2C52.5` and `de` still pass.

I solve this with a small `Lookup` class that holds the URI, the decoded query text and a map of parameters. The alternative is to tighten each check with a regular expression that anchors on the ampersand or the end of the string. That would repeat the same parsing in every assertion, while the handler needs the text and the limit anyway. One class serves both the handler and the assertions.

The parameter values stay percent-encoded in the map. The present proximity check expects `%2C`, so it also verifies that the comma is encoded. If I decoded the values, a plain comma would pass as well, and the check would become looser. The query text is different, because the handler already decodes it before it matches names, so `Lookup.text` keeps that decoding.

The limit is now read from the same map. For a request with `limit=1` both forms give 1, and without the parameter both give 5. A value that is not a number also falls back to 5, as it does when the regular expression finds no digits. I use `toIntOrNull` for that reason, since a handler that throws would hide the real cause of a failing test. The new form no longer picks up a parameter whose name merely ends in `limit`.

The reverse lookup has a larger gap. The handler sorts all places by distance and takes the first, however far away it is, so a map centre in the middle of an ocean still gets a name. For longitude -30.25 and latitude 40.5, the present handler answers with Berlin, which is about 45 degrees away. A centre without any place nearby therefore cannot be tested at all, although a user reaches one simply by dragging the map.

I let the handler answer only with places within one degree. For 13.40 and 52.52, Berlin is 0.005 degrees away and Alexanderplatz about 0.013, so both remain candidates and Berlin still wins. For the ocean position no place is in reach, and the response carries an empty feature list. A simpler switch that forces an empty answer would work too, but it would be one more flag next to `refuse`, and it would ignore the coordinates the repository sends.

The new test expects `null` for the ocean position. The present test already expects `null` when the lookup is refused, and an empty answer most likely leads to the same result. That is an inference about the repository, so it needs to be confirmed when the test is run. The test also checks that the server received `-30.25,40.5`, which shows that a negative longitude arrives intact and that the `null` does not come from a skipped request.

The suggestion limit needs a query with more matches than the limit allows. "alex" fits Alexanderplatz and Alexandria, so a limit of 1 must leave only Alexanderplatz, which is first in the server's order. I check the returned list and not the `limit` parameter, because the caller cares about how many suggestions come back. The same test searches for "nowhere", which matches no name, and expects an empty list. It also compares the recorded texts, so an empty list without a request would fail.

All present names are plain ASCII without spaces, so the encoding of a name in the path is never exercised. I add Bad Dürkheim and search for "bad dü". The space and the umlaut have to be percent-encoded in the path, and the decoded text on the server must be exactly what was typed. The response then carries the umlaut back, so the suggestion and the picked result also pin the decoding in the other direction. The new place does not start with "alex" and is several degrees from Berlin, so it does not change what the other tests find.

The history is worth a test with more than one entry. I pick both "alex" places with `addToHistory = true` and then pick the first one again. Both places must be remembered, and the repeated pick must not create a second entry. The order in which the history returns them is not something these tests establish, so I compare sets and check the size separately. The size check matters, because a set alone would hide a duplicate.

The refused lookup is checked today only while `refuse` is set. Nothing shows that the repository recovers afterwards, for example when an earlier failure leaves some state behind. The new test refuses one search, expects an empty list, lets the server answer again, and expects the same two ids as usual. Comparing ids is enough there, since the first test already pins the full suggestion items.

The existing cases keep every expectation and gain a few. The first test now also checks that the text "alex" arrives, and the map centre test checks that the position is sent as `13.4,52.52`, longitude first. The recorded URI still serves as the failure message, so a wrong parameter can be read directly from the output. No `assertTrue` remains after that, so its import goes, and `java.net.URI` comes in for `Lookup`.

The comment at the top of the file has to follow, because it says that the handler records request URIs and always returns the single nearest place. Both statements would become false. The list of requests stays a `CopyOnWriteArrayList`, since the server still writes it from its own thread while the test thread reads it, and `Lookup` has only read-only properties, so sharing it between the two threads is safe.

@@ -1,8 +1,9 @@
 /*
  * Runs the map's place search, built with the same MapboxDependenciesModule providers as the app,
  * against a JDK HttpServer on a free local port that plays the geocoding endpoint. The handler
- * records each request URI and reads the query from the last path segment. A "lng,lat" query gets
- * the single nearest place; text gets places whose name starts with it, up to the limit. When
+ * records each request, with the query read from the last path segment and the parameters by name.
+ * A "lng,lat" query gets the single nearest place within one degree, or none if all are farther
+ * away; text gets places whose name starts with it, up to the limit. When
  * refuse is set the handler answers 401. setUp points the geocoding base URL at the server through
  * a system property, initializes the search SDK and clears history; tearDown undoes the property
  * and stops the server.
@@ -19,6 +20,7 @@
 import com.mapbox.search.MapboxSearchSdk
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URI
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -27,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,30 +51,46 @@
         Place("poi.1", "Alexanderplatz", "Alexanderplatz, Berlin, Germany", 13.4132, 52.5219),
         Place("place.2", "Alexandria", "Alexandria, Egypt", 29.9187, 31.2001),
         Place("place.3", "Berlin", "Berlin, Germany", 13.405, 52.52),
+        // The space and the umlaut have to be percent-encoded in the request path.
+        Place("place.4", "Bad Dürkheim", "Bad Dürkheim, Germany", 8.1698, 49.4619),
     )
+
+    /** One request as the server received it. */
+    private class Lookup(val uri: URI) {
+        /**
+         * ".../alex.json" gives "alex"; a reverse lookup's "13.4%2C52.52.json" decodes to
+         * "13.4,52.52".
+         */
+        val text: String = URLDecoder.decode(uri.rawPath.substringAfterLast('/').removeSuffix(".json"), "UTF-8")
+
+        /** Query parameters by name; the values stay percent-encoded, as they were sent. */
+        val parameters: Map<String, String> = uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    }
+
     /**
      * Handlers run on the server's own thread while the test thread reads this list.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<Lookup>()
     private var refuse = false
     /**
      * Port 0 lets the system pick a free port; a backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/geocoding/v5/mapbox.places/") { exchange ->
-            val uri = exchange.requestURI
-            requests += uri.toString()
-            // ".../alex.json" gives "alex"; a reverse lookup's "13.4%2C52.52.json" decodes to
-            // "13.4,52.52".
-            val text = URLDecoder.decode(uri.rawPath.substringAfterLast('/').removeSuffix(".json"), "UTF-8")
+            val lookup = Lookup(exchange.requestURI)
+            requests += lookup
+            val text = lookup.text
             // Without a limit parameter five results at most are returned.
-            val limit = Regex("limit=(\\d+)").find(uri.rawQuery.orEmpty())?.groupValues?.get(1)?.toInt() ?: 5
+            val limit = lookup.parameters["limit"]?.toIntOrNull() ?: 5
             val reverse = Regex("(-?[\\d.]+),(-?[\\d.]+)").matchEntire(text)
             val found = if (reverse != null) {
                 val (lng, lat) = reverse.destructured
                 // For 13.40,52.52, Berlin lies 0.005 away and Alexanderplatz about 0.013, so
                 // Berlin is returned; the distance is plain degrees, which is enough here.
-                places.sortedBy { Math.hypot(it.lng - lng.toDouble(), it.lat - lat.toDouble()) }.take(1)
+                // Places more than one degree away are not returned, as for a point on the open sea.
+                fun degreesTo(place: Place) = Math.hypot(place.lng - lng.toDouble(), place.lat - lat.toDouble())
+                places.filter { degreesTo(it) <= 1.0 }.sortedBy { degreesTo(it) }.take(1)
             } else {
                 // The prefix test looks at the short name only and ignores case, and keeps the
                 // list's order: "alex" gives poi.1, then place.2.
@@ -138,8 +155,10 @@
             suggestions,
         )
         // A single request is recorded, and its URI is the failure message.
-        assertTrue(requests.single(), requests.single().contains("proximity=13.4%2C52.5"))
-        assertTrue(requests.single().contains("access_token=pk.test-token"))
+        val lookup = requests.single()
+        assertEquals(lookup.uri.toString(), "alex", lookup.text)
+        assertEquals(lookup.uri.toString(), "13.4%2C52.5", lookup.parameters["proximity"])
+        assertEquals(lookup.uri.toString(), "pk.test-token", lookup.parameters["access_token"])
         // Searching alone adds nothing to the history.
         assertEquals(emptyList<SearchSuggestionItem>(), repository.retrieveSearchHistory())
 
@@ -165,11 +184,69 @@
     fun mapCenterIsNamedAfterTheNearestPlaceAndARefusedLookupFindsNothing() = runBlocking {
         // The place's short name is returned, and the language travels in the query.
         assertEquals("Berlin", repository.findPlaceDescription(Coordinates(52.52, 13.40), "de"))
-        assertTrue(requests.single(), requests.single().contains("language=de"))
+        assertEquals(requests.single().uri.toString(), "de", requests.single().parameters["language"])
+        // The map center is sent longitude first.
+        assertEquals("13.4,52.52", requests.single().text)
 
         refuse = true
         // Under a 401 the description is null and the suggestions are empty; neither call throws.
         assertNull(repository.findPlaceDescription(Coordinates(52.52, 13.40), "de"))
         assertEquals(emptyList<SearchSuggestionItem>(), repository.searchPlacesSuggestions("alex", 5))
     }
+
+    @Test
+    fun suggestionsStopAtTheLimitAndAnUnknownNameGivesNone() = runBlocking {
+        // "alex" fits two places; the first one in the server's order is kept.
+        assertEquals(
+            listOf(SearchSuggestionItem("poi.1", "Alexanderplatz", "Alexanderplatz, Berlin, Germany")),
+            repository.searchPlacesSuggestions("alex", 1),
+        )
+        assertEquals(emptyList<SearchSuggestionItem>(), repository.searchPlacesSuggestions("nowhere", 5))
+        // Both searches reached the server, so the empty list is its answer.
+        assertEquals(listOf("alex", "nowhere"), requests.map { it.text })
+    }
+
+    @Test
+    fun nameWithSpaceAndUmlautIsSearchedAndPicked() = runBlocking {
+        assertEquals(
+            listOf(SearchSuggestionItem("place.4", "Bad Dürkheim", "Bad Dürkheim, Germany")),
+            repository.searchPlacesSuggestions("bad dü", 5),
+        )
+        // The server decodes exactly what was typed.
+        assertEquals("bad dü", requests.single().text)
+        assertEquals(
+            SearchResultItem("Bad Dürkheim", "Bad Dürkheim, Germany", Coordinates(49.4619, 8.1698)),
+            repository.getSearchResultBySuggestionId("place.4", addToHistory = false),
+        )
+    }
+
+    @Test
+    fun mapCenterFarFromEveryPlaceHasNoDescription() = runBlocking {
+        // A point in the Atlantic; the lookup succeeds, but its answer holds no features.
+        assertNull(repository.findPlaceDescription(Coordinates(40.5, -30.25), "de"))
+        assertEquals("-30.25,40.5", requests.single().text)
+    }
+
+    @Test
+    fun historyKeepsEachPickedPlaceOnce() = runBlocking {
+        val suggestions = repository.searchPlacesSuggestions("alex", 5)
+        repository.getSearchResultBySuggestionId("poi.1", addToHistory = true)
+        repository.getSearchResultBySuggestionId("place.2", addToHistory = true)
+        repository.getSearchResultBySuggestionId("poi.1", addToHistory = true)
+
+        // The order of the entries is left open; the size shows that none is doubled.
+        val history = repository.retrieveSearchHistory()
+        assertEquals(suggestions.toSet(), history.toSet())
+        assertEquals(2, history.size)
+    }
+
+    @Test
+    fun searchFindsPlacesAgainAfterARefusedLookup() = runBlocking {
+        refuse = true
+        assertEquals(emptyList<SearchSuggestionItem>(), repository.searchPlacesSuggestions("alex", 5))
+
+        refuse = false
+        // The earlier failure leaves nothing behind that would spoil the next search.
+        assertEquals(listOf("poi.1", "place.2"), repository.searchPlacesSuggestions("alex", 5).map { it.id })
+    }
 }
